The chat member store can only drop delivery and read records for every message at once: the one removal it offers empties the whole table. When a few messages go away, their member rows either stay behind or take everyone else's receipts with them. Please make it possible to remove the member rows of a chosen set of messages, as a single all-or-nothing step, and to learn how many rows went. Rows of other messages must stay as they are, and an empty set should do nothing. Clearing the whole table keeps working as today.

The removal this class supports today is all or nothing. The comment on clearStatement says it empties the whole table when deleteAll runs it, and the class comment names deleteAll as its user. Each member row is tied to a message id, so the natural unit to remove is the set of rows belonging to one message, and nothing stored here works at that level.

The consequence is easy to see with a small table. Suppose message m1 has rows for two members and message m2 has a row for one. If m1 is discarded, a caller can run deleteAll, which leaves zero rows and loses the receipt state of m2, or it can do nothing, which leaves two rows pointing at a message that is gone. Neither is what a caller deleting m1 wants. It is possible that the schema cascades deletes from the message table, and that still has to be checked, but even then a caller who only wants to reset the members of one message has no way to do it.

I want an operation that takes message ids and removes exactly the rows carrying them. The class already has a clear pattern for this: a public final SharedSQLiteStatement field, built once in the constructor, acquired for a run and released in a finally block. I follow it with clearByMsgIdStatement, whose SQL has one parameter, the message id, and a method deleteByMsgIds that drives it. With the table above, passing just m1 returns 2 and leaves the m2 row untouched.

The obvious alternative is a single delete with an IN list. That makes the SQL text depend on how many ids are passed, so it cannot be one stored statement that is compiled and reused, and SQLite caps the number of bound variables, so a large set would need splitting. Running one fixed statement once per id avoids both problems. The price is one execution per message, which I accept because the statement is compiled once and every execution shares the same transaction.

That transaction is the reason to accept a collection and not a single id. If the method took one id, a caller removing several messages would have to wrap the calls itself to get an all-or-nothing result. ChatMessageDao does open transactions on this object's database when it inserts members, so callers are capable of it, but I prefer the guarantee to live with the delete. If an execution throws halfway, setTransactionSuccessful is never reached, endTransaction rolls back, and the statement is still released. Called inside a transaction that is already open, it should nest, since Android's SQLite transactions do, and the outer one then decides the final outcome.

Null ids need a decision because bindString does not accept null. I bind NULL for such an element, and since msgId = ? is never true for NULL in SQL, that execution removes nothing. This means a null in the collection does not wipe rows whose own message id is missing, which is the safer reading: a caller with an unset id has not asked for those rows. Skipping the element would give the same result, but binding keeps the loop uniform and the count comes out right by itself.

Repeated and unknown ids also sort themselves out. Given m1, m1, null and m9 against the same table, the executions report 2, 0, 0 and 0, so the method returns 2. Each pass binds position 1 again before it executes, so no value from an earlier id can leak into a later one. The empty collection returns 0 before the statement is acquired, so no write transaction is opened for nothing.

The method is public on this class and carries no @Override, because I am leaving the abstract type it extends alone. That costs little: ChatMessageDao already casts to ChatMessageMemberDaoImpl to reach its fields, so a caller there can use the new method the same way. I take Collection as the parameter type so that both lists and sets of ids fit, which needs one import. Existing fields, the constructor signature and deleteAll keep their shape, so current callers compile and behave as before.

The class comment says which statements are used by whom and names only deleteAll as the user inside this class. With a second method running its own statement that account becomes incomplete, so I extend the sentence to cover it.

A test on an in-memory database should pin down the selective part first: rows for two messages, remove one, check the returned count and that the other message's row keeps its delivered and read values. Next come several ids in one call, a mix with duplicate, unknown and null entries including a stored row whose message id is NULL, and an empty collection returning 0. A final case should confirm that deleteAll still clears whatever is left afterwards.

@@ -2,8 +2,9 @@
  * Room implementation for chatMessageMember rows, each tying a member's user id and delivered and
  * read time tokens to a message id. The constructor builds the insertion adapter and the shared
  * statements once. ChatMessageDao uses insertAdapter and the mark statements directly, acquiring,
- * executing and releasing them itself, while deleteAll here uses clearStatement. The insertion
- * adapter and the stored statements are all built on the database passed to the constructor.
+ * executing and releasing them itself, while deleteAll here uses clearStatement and
+ * deleteByMsgIds uses clearByMsgIdStatement. The insertion adapter and the stored statements are
+ * all built on the database passed to the constructor.
  */
 package app.chat.db;
 
@@ -14,6 +15,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.lorvolia.im.core.model.IMChatMessage;
+
+import java.util.Collection;
 
 public final class ChatMessageMemberDaoImpl extends ChatMessageMemberDao {
 
@@ -33,6 +36,12 @@
      public final SharedSQLiteStatement clearStatement;
 
      /**
+      * Removes the member rows of one message and takes the message id as its only parameter.
+      * deleteByMsgIds below runs it once per id.
+      */
+     public final SharedSQLiteStatement clearByMsgIdStatement;
+
+     /**
       * Takes its parameters in this order: time token, message id, member user id. Callers bind
       * all three and release the statement after use.
       */
@@ -126,6 +135,15 @@
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM chatMessageMember";
+                return _query;
+            }
+
+        };
+        this.clearByMsgIdStatement = new SharedSQLiteStatement(database) {
+
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM chatMessageMember WHERE msgId = ?";
                 return _query;
             }
 
@@ -168,4 +186,37 @@
         }
     }
 
+    /**
+     * Removes the member rows of the given messages and leaves those of every other message in
+     * place. All ids are handled in one transaction, so when one delete throws, no row is removed.
+     *
+     * @param msgIds ids of the messages; an id without member rows is passed over
+     * @return how many member rows were removed in total
+     */
+    public int deleteByMsgIds(final Collection<String> msgIds) {
+        if (msgIds.isEmpty()) {
+            // Nothing to remove, so no write transaction is opened.
+            return 0;
+        }
+        final SupportSQLiteStatement stmt = this.clearByMsgIdStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int removed = 0;
+            for (final String msgId : msgIds) {
+                if (msgId == null) {
+                    // With NULL bound, msgId = ? never matches, so rows without a message id stay.
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, msgId);
+                }
+                removed += stmt.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+            this.clearByMsgIdStatement.release(stmt);
+        }
+    }
+
 }
